The side index draws every entry of its strip in the same grey, including the "#" that the view appends by itself. Someone looking at the strip cannot tell which letters lead anywhere and which have nothing behind them.

Let a screen tell the view which entries have content, and draw the rest in a fainter colour that the screen can also choose, light grey by default. Either setting may be supplied before the strip is first drawn or changed afterwards, and a strip already drawn should follow. Screens that supply nothing must look exactly as they do today.

The strip is painted onto a bitmap with a single Paint whose colour is set to Color.GRAY once, before the loop over the entries. Nothing inside the loop touches the colour, so every glyph comes out identical. The view also has no notion of an entry being empty: setLetters takes a list and nothing else, and the list says only what to draw, not whether anything lies behind it.

The gap shows even for a screen that passes only letters it has content for, because setLetters appends "#" whenever the list lacks it. That entry then looks as promising as any other although the caller never asked for it. A screen that passes a full alphabet is worse off, since most of its strip may lead nowhere. Only the caller knows what is filled, so the view needs a way to be told.

I want the caller to hand over the filled entries as a separate collection, not to leave the empty ones out of the list. Omitting them changes how many rows the strip has, and it cannot get rid of "#" anyway. Encoding the state in the entry text is no better: only the first character is drawn, but the whole string is probably what other code works with. A separate collection leaves the list and its order alone.

The colour then has to be chosen per entry, inside the loop, while the variable still holds the whole entry and has not yet been cut to its first character. That order matters. If a list holds "Ab" and "Ac", both rows show "A", and comparing the drawn character would give them the same state. Comparing whole entries lets one be grey and the other faint. With the colour settled on each pass, setting it once beforehand serves no purpose, so the loop becomes the only place that decides it.

Take the list A, B with "#" appended, and suppose only A has content. Today all three glyphs are drawn in Color.GRAY, which is 0xFF888888. With the filled collection holding just A, A stays at that value, while B and "#" are drawn in Color.LTGRAY, 0xFFCCCCCC. If the caller never supplies a collection, the stored set is null, which I treat as "no information", and all three remain Color.GRAY as now.

Null and empty must therefore mean different things. An empty collection is a real statement that nothing has content, so every entry goes faint, "#" included. Null withdraws the information and brings back the uniform grey. Matching is plain string equality, so "a" does not mark "A" as filled; that agrees with the exact contains check setLetters already makes for "#". A caller with content under "#" has to include it like any other entry, which the method comment should say.

Light grey is a reasonable default on a pale background, but on a dark one it would stand out more than the normal grey and turn the meaning round. I do not want to guess the background, so the faint colour gets its own setter. Changing it while no filled collection is held can have no visible effect, so in that case I store the value and skip the repaint.

Timing is the other thing to get right. Both setters may arrive before anything has been drawn, when the view may lack letters or bounds, and calling updateLetterBar then would be risky. The letterBitmap field starts as null and receives the bitmap that the canvas draws on, so a non-null value is a fair sign that a drawing already took place. In that case I clear cacheValid and call updateLetterBar again; otherwise the stored values simply wait for the next drawing. Where the strip falls back to a ready-made drawable instead of a bitmap, the fainter colour cannot appear, and I accept that limit.

I copy the collection into a HashSet. A caller that later clears or refills its own collection then does not alter the strip behind the view's back, and the lookup for each entry stays cheap. The set outlives a later setLetters call, so a screen that swaps its list should supply the filled entries again afterwards, which also repaints a strip already drawn. FriendFansActivity finds the view and sets a listener on it, and both calls keep working unchanged. Touch handling is not involved: a faint letter is only a visual hint, not a disabled one.

A test should pin down the colour of each row: uniform grey with no collection, a mix for a partial one, all faint for an empty one, and uniform grey again after null. It should also cover two entries sharing a first character, a collection supplied before the first drawing, one supplied after it, and a caller changing its own collection later without any effect on the strip.

@@ -3,6 +3,8 @@
  * FrameLayout. setLetters supplies the entries and appends "#". onLayout records the bounds that
  * updateLetterBar later uses to position the strip. updateLetterBar draws the first character of
  * each letter into a bitmap and derives each letter's height and the focus marker's x offset.
+ * Once setFilledLetters has named the entries with content, the others are drawn in a fainter
+ * colour, which setEmptyLetterColor can change.
  * Touches on the strip go to touchListener and gestureDetector. resetSelection clears the
  * selection and tells the listener with event -1.
  */
@@ -29,6 +31,8 @@
 import com.obdario.view.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class ScollLetterView extends FrameLayout {
 	public ArrayList<String> letters;
@@ -60,6 +64,11 @@
 
 	private boolean cacheValid = false;
 	Bitmap letterBitmap = null;
+
+	// Entries that have content behind them; null means the caller has not said, and every
+	// entry is then drawn alike.
+	private HashSet<String> filledLetters = null;
+	private int emptyLetterColor = Color.LTGRAY;
 
 	public ScollLetterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -131,7 +140,6 @@
 					Canvas canvas = new Canvas(letterBitmap);
 					canvas.save();
 					Paint paint = new Paint();
-					paint.setColor(Color.GRAY);
 					paint.setAntiAlias(true);
 					paint.setTextSize(AppConstants.dpToPx(15));
 					paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -143,6 +151,9 @@
 					float x = letterBitmap.getWidth() / 2;
 					for (int i = 1; i < letters.size() + 1; i++) {
 						String letter = letters.get(i - 1);
+						// The colour depends on the whole entry, so it is chosen before the entry
+						// is cut down to its first character.
+						paint.setColor(getLetterColor(letter));
 						// Only the first character of each entry is drawn; an empty string would
 						// throw here.
 						letter = String.valueOf(letter.charAt(0));
@@ -202,6 +213,40 @@
 			this.letters.add("#");
 	}
 
+	/**
+	 * Names the entries that have content behind them; all others are drawn in the empty letter
+	 * colour. Entries are compared as whole strings, and "#" has to be included if it has content.
+	 * The collection is copied. Null makes every entry look the same again.
+	 */
+	public final void setFilledLetters(Collection<String> filled) {
+		this.filledLetters = filled == null ? null : new HashSet<String>(filled);
+		redrawLetters();
+	}
+
+	/**
+	 * Sets the colour of entries without content. It shows only while setFilledLetters is in use.
+	 */
+	public final void setEmptyLetterColor(int color) {
+		this.emptyLetterColor = color;
+		if (filledLetters != null)
+			redrawLetters();
+	}
+
+	private int getLetterColor(String entry) {
+		if (filledLetters == null || filledLetters.contains(entry))
+			return Color.GRAY;
+		return emptyLetterColor;
+	}
+
+	// Repaints a strip that has been drawn before; otherwise the next updateLetterBar call picks
+	// up the new values.
+	private void redrawLetters() {
+		if (letterBitmap != null) {
+			cacheValid = false;
+			updateLetterBar();
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		// In sticky mode the largest bottom seen is remembered. A layout with a smaller bottom
